A saved crash slice holds only logcat output. An app that keeps its own log lines has no way to store them with the crash, although the storage class already reserves a file prefix for a custom log and its records have room for a second path. Let a caller hand over its own log lines, oldest first, when saving a slice, and keep the newest 500 in a separate file tied to the same record. A custom log that can't be written must not cost us the logcat slice. Saving with just a crash id must behave as it does today.

Today saveSlice takes a crash id and nothing else. It writes the logcat file, takes a timestamp and inserts a record made of the crash id, the timestamp, the logcat path and a fixed empty string. That last argument is probably the custom log path, because the class also declares customLogSlicePrefix next to logcatSlicePrefix. So the storage is laid out for two files per crash, but this save path only ever produces one of them.

The gap matters because logcat is a shared, rotating buffer and the snapshot of it is cut to a line count per buffer. What the app itself recorded about its state may never have been in logcat, or may have scrolled away by the time of the crash. Those lines are most useful when they sit under the same crash id as the logcat slice, and a caller can't arrange that from outside, since the record is inserted inside saveSlice.

The least disruptive way in is a second form of saveSlice that also accepts a list of lines. CrashReporter calls the method with only an id, in one place a crash id and in another a task id, and both calls have to keep compiling and giving the same result. The existing form therefore hands over to the new one with null for the lines. With null, no custom file is made and the record receives the same empty string it receives now.

I considered appending the custom lines to the logcat file, which would need no second path at all. That mixes two sources in one text, leaves the reserved prefix pointless and makes it hard to tell where logcat ends. I also considered a separate call that attaches a custom log to an existing record, but that needs an update operation on the database side and opens a window in which the oldest record could be picked up before its second file is there. Writing both files before the single insert, under the class lock that saveSlice already takes, avoids both problems.

I take a list of lines and not one large string because the logcat side is already measured in lines: each of the main, system and events extractions gets its own line count. A line limit on the custom log fits that, and cutting between lines can't split a character or leave half an entry at the top. The limit is a constant of 500, and it keeps the end of the list, since the lines closest to the crash are the ones worth having. A configurable limit would mean touching the configuration class as well, which I would leave until someone needs it.

Take crash id abc with three lines, "open", "load" and "fail". Under the present code there is no way to pass them, and the record for abc carries only the logcat path. Under the new code the three lines go to custom_log_slice_abc.txt, each followed by a newline, and the record carries that file's absolute path next to the logcat one. With 620 lines, the first index kept is 120, so the file holds the last 500 lines. With exactly 500 the first index is 0 and nothing is dropped.

The order of work inside saveSlice matters. The custom log is written only after the logcat file is known to exist, so a crash that leaves no logcat slice leaves no stray custom file either. If writing the custom log raises an IOException, the partial file is deleted and the writer method returns null. The save then carries on as if no lines had been given: the logcat slice and its record survive, and the record does not point at a file that is truncated or gone.

The insert failure branch has to grow as well. It deletes the logcat file at present so that no slice is left behind without a record. With two files that promise only holds if the custom file is deleted too, so the branch removes it when there is one, and its comment should speak of both files. Normal cleanup needs no change: deleteLogSlice and trimOldSlices are already described as removing both the files and the record.

The custom file is opened for replacement, not for appending, so saving again under the same id can't pile old lines on top of new ones. I write it as UTF-8 explicitly so the bytes don't depend on a platform default. Null entries in the list come out as the text "null", because the writer's append treats them that way, which is better than failing while a crash is being handled. An empty list counts as no custom log, so no empty file is produced.

One thing I leave to the caller is the stability of the list. If another thread adds to it while the lines are being copied, the iteration may throw, and that is not an IOException. Taking a defensive copy here would not cure it, because the copy can race in the same way. The method comment therefore asks for a list that does not change during the call, which an app can meet by passing a snapshot of its own buffer.

LogFileUploader peeks a slice and later deletes it, so I expect it to read the custom path from the record as well. Whether it actually uploads that second file still has to be checked; if it doesn't, the custom log is stored and cleaned up but never sent, and that would be separate work.

Tests should pin down a save with only an id, which must produce no custom file and the same record values as before, and a save with a few lines, which must produce both files and both paths. The limit deserves cases at 500 and 501 lines, the latter dropping only the first line. Two failure cases complete it: a custom file path that can't be opened for writing must still leave a logcat record, and a rejected insert must leave neither file on disk.

@@ -1,7 +1,8 @@
 /*
  * Stores logcat snapshots taken at crash time as text files under the app's files directory, and
- * tracks each one with a database record keyed by crash id. saveSlice writes the file and then
- * inserts the record, peekSlice returns the oldest record, and deleteLogSlice or trimOldSlices
+ * tracks each one with a database record keyed by crash id. saveSlice writes the logcat file, plus
+ * a custom log file when the caller supplies lines for one, and then inserts the record.
+ * peekSlice returns the oldest record, and deleteLogSlice or trimOldSlices
  * remove both the files and the record. Those four methods lock on the class object, so saving,
  * peeking and trimming do not interleave. CrashReportManager.context must be set before any path
  * is resolved.
@@ -16,13 +17,22 @@
 import com.galtator.crashreport.database.CrashLogRecord;
 import com.galtator.crashreport.database.dao.CrashLogDao;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.List;
 
 public class CrashLogStorage {
     public static final String logcatSlicePrefix = "logcat_slice_";
     public static final String customLogSlicePrefix = "custom_log_slice_";
+
+    /**
+     * Upper bound for the lines kept in one custom log slice; the oldest lines beyond it are
+     * dropped.
+     */
+    public static final int maxCustomLogLines = 500;
 
     /**
      * The path is <files dir>/crash_report_log/<prefix><crashId>.txt; for example, prefix
@@ -128,6 +138,18 @@
      * @param crashId 崩溃唯一标识
      */
     public static void saveSlice(String crashId) {
+        saveSlice(crashId, null);
+    }
+
+    /**
+     * Saves the logcat slice together with the app's own log lines, and links both files to one
+     * database record.
+     * @param crashId unique id of the crash
+     * @param customLogLines the app's log lines, oldest first, of which the newest
+     *                       maxCustomLogLines are kept; null or empty saves the logcat slice only.
+     *                       The list must not change during the call.
+     */
+    public static void saveSlice(String crashId, List<String> customLogLines) {
         synchronized (CrashLogStorage.class) {
             // 保存logcat日志
             File logcatFile = writeLogcatSlice(crashId);
@@ -135,6 +157,10 @@
             if (!logcatFile.exists()) {
                 return;
             }
+
+            // Reached only once the logcat file exists. A custom log that cannot be written gives
+            // null here, and the logcat slice is still recorded.
+            File customLogFile = writeCustomLogSlice(crashId, customLogLines);
 
             // 获取当前时间戳
             long timestamp = System.currentTimeMillis();
@@ -144,13 +170,16 @@
                     crashId,
                     timestamp,
                     logcatFile.getAbsolutePath(),
-                    ""
+                    customLogFile == null ? "" : customLogFile.getAbsolutePath()
             );
             if (!success) {
                 Logger.debug("saveCrashLogSlice -- insert to db fail");
-                // On insert failure the file is deleted, so no slice file is left without a
+                // On insert failure both files are deleted, so no slice file is left without a
                 // record.
                 logcatFile.delete();
+                if (customLogFile != null) {
+                    customLogFile.delete();
+                }
                 return;
             }
             Logger.debug("saveCrashLogSlice -- save complete");
@@ -174,4 +203,29 @@
         LogcatUtil.extractLogcatToFile(file, pid, "events", eventLineCount, 'V');
         return file;
     }
+
+    /**
+     * Writes the newest maxCustomLogLines lines to their own slice file, replacing any earlier
+     * content. Returns null when there are no lines or when writing fails; a partly written file
+     * is deleted.
+     */
+    public static File writeCustomLogSlice(String crashId, List<String> customLogLines){
+        if (customLogLines == null || customLogLines.isEmpty()) {
+            return null;
+        }
+        int lineCount = customLogLines.size();
+        int firstLine = Math.max(0, lineCount - maxCustomLogLines);
+        File file = createSliceFile(customLogSlicePrefix, crashId);
+        try (BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(file), "UTF-8"))) {
+            for (String line : customLogLines.subList(firstLine, lineCount)) {
+                writer.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            Logger.debug("saveCustomLogSliceFile -- write fail: " + e.getMessage());
+            file.delete();
+            return null;
+        }
+        return file;
+    }
 }
